On the active session screen for garages that use an exit QR code, the code refreshes itself every few seconds, but one failed refresh ends that for good. The old code stays on screen looking perfectly current, and nothing on the screen offers a way to ask for another. A driver at the gate can end up presenting a dead code. After a failed refresh the code should look visibly out of date, and tapping it should fetch a new one. Refreshing should also stop while the screen is paused and start again at once on return, even after a failure.

The QR refresh is a self-feeding loop. A successful result loads the picture when a URL came with it, closes the screen when the car is no longer parked, and then starts a CountDownTimer of 4000 ms whose onFinish calls generateQRCodeOrUpdate again. The only thing that keeps the loop alive is therefore a success. The error side hides the progress bar, posts the message and marks the idling resource idle, and the comment there says outright that no new timer is started and the loop ends.

That ending is the real gap. After it, the picture in locationIcon is whatever was loaded last, drawn exactly as it was when it was fresh. The message passes, and from then on the screen gives no hint that the code is old. The AMANO branch only shows the ready-to-leave view without its button, makes the icon and divider visible and starts the loop, so the icon itself offers nothing to press. The driver probably has to leave the screen and open it again, which is a poor thing to ask of somebody standing at a barrier.

The smallest useful answer is to let the picture carry both the warning and the remedy. When a refresh fails, I dim the icon and make it clickable; a tap asks for a new code, and when one arrives the icon returns to full strength and the loop carries on. I need no new layout and no new text, which matters because this file can only point at string resources that already exist.

The obvious alternative is to have the error side start the same timer, so the loop retries forever. I decide against it because every failure that carries a message posts it, so a phone with no signal in an underground garage would raise one roughly every four seconds. It would also still leave an old code looking valid in the meantime. A retry the driver chooses avoids the message storm, and the dimming tells the truth about the picture.

I also consider showing the progress bar during a retry. It is shared with other work on this screen, since stopping a session shows it too, so a QR answer that hid it could hide somebody else's progress. Dimming concerns only the icon and cannot collide with anything else. The icon stays dimmed while the retry is running, which is accurate, because the code on screen is still the old one.

Repeated taps need a little care. The listener turns clickability off before it sends the request, so impatient tapping does not fire a burst of requests. Another failure marks the icon stale again and so makes it tappable again. Setting a click listener makes a view clickable as a side effect, so in the AMANO branch I have to set the listener first and only then put the icon into its normal, non-clickable state.

Coming back to the screen belongs to the same problem. onPause cancels only the elapsed timer, so the QR timer runs on in the background, and onResume restarts only the elapsed timer, so a loop that died on an error stays dead when the driver returns. I want onPause to cancel countDownTimer as well, and onResume to ask for a code straight away whenever this view shows one. A driver who switches away and back then needs no tap at all once the network is back.

onResume cannot simply test countDownTimer for null, the way it tests timer. If the very first request fails, no QR timer has ever been created, and that is precisely a case where returning should try again. So I keep a small boolean, showsQRCode, which the AMANO branch sets. onViewCreated clears it, because the same fragment instance can probably be given a second view, and the new view has to be laid out before the loop touches it.

Order matters at startup too. The field setup probably waits for billing methods to load, so it can finish on either side of onResume. If it finishes afterwards, the AMANO branch sees isResumed as true and sends the first request itself. If it finishes before, it only sets the flag and onResume sends the request. Either way exactly one first request goes out, where calling unconditionally from both places could send two.

A request may still be running when the screen pauses, and its answer can arrive before the screen is resumed. Scheduling the next round checks isResumed and declines in that case, since onResume starts the loop anyway. If the answer arrives after a quick return instead, two results can each want a timer. Cancelling the previous timer before creating the next leaves only one running, so overlapping requests settle back into a single loop rather than doubling the traffic.

Take a failure as the first example. A code loads, the 4000 ms pass, and the next request comes back with an error carrying the message "No connection". Under the present lines the message is posted, no timer starts, and the icon stays at full strength with the old code. Under the new lines the same message is posted, the icon goes to an alpha of 0.4 and can be tapped. One tap sends one request, and a success with a URL loads the picture, sets alpha to 1 and schedules the next round 4000 ms later.

For the second example, the driver leaves 2 seconds into a wait and returns a minute later. Today the timer runs out after 2 more seconds in the background and asks for a code nobody is looking at. With the change that timer is cancelled on leaving, and onResume asks for a code immediately on return. The old picture remains until the answer arrives, and I accept that, since a blank icon would help no one.

Two smaller results need a decision. A success can arrive without a QR URL, and the previous picture is then kept; I lift the dimming only when a URL is present, so an old code is never presented as fresh, while the loop continues as it does now. An error can also come without a message. Today nothing at all happens in that case, so I mark the icon stale for any error and leave the message, progress bar and idling steps conditional on there being a message, as they are. The check that closes the screen when the car is no longer parked stays, but its comment has to change, because onPause is now what ends the leftover timer.

Tests should pin down that an error dims the icon and makes it tappable with or without a message, that one tap leads to one request, and that a success with a URL restores the icon and the four-second wait. They should also cover a pause during the wait, where no request goes out until the screen resumes, and a first request that fails, followed by a pause and a resume, which has to ask again. Finally, two overlapping successes should lead to a single follow-up request.

@@ -132,10 +132,16 @@
 
     /**
      * Holds the most recent QR-refresh timer. It is readable from outside but assigned only inside
-     * generateQRCodeOrUpdate.
+     * scheduleQRCodeRefresh. onPause cancels it, and onResume starts the refresh loop again.
      */
     var countDownTimer: CountDownTimer? = null
         private set
+
+    /**
+     * True once setupFields has laid out the exit QR code for the current view. onResume uses it,
+     * rather than countDownTimer, because no timer exists yet when the very first request fails.
+     */
+    private var showsQRCode = false
 
     /**
      * Remaining-time countdown, used only for active sessions in zones without a gated
@@ -165,38 +171,62 @@
                 if (googleQRCode != null) {
                     Picasso.get().load(googleQRCode)
                             .into(binding.locationIcon)
+                    setQRCodeStale(false)
                 }
 
                 // The server reports the car is no longer parked, so the screen closes. The
-                // refresh timer below is still scheduled, but its isAdded check ends the loop once
-                // the fragment detaches.
+                // refresh timer below is still scheduled, but onPause cancels it as the screen
+                // goes away.
                 if (!qrCode.parked) {
                     findNavController().popBackStack2()
                 }
 
-                // start a timer to wait to generate a new qr code
-                countDownTimer = object : CountDownTimer(4000L, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {}
-
-                    override fun onFinish() {
-                        // ignore action if no longer attached to the parent activity.
-                        if (!isAdded) {
-                            cancel()
-                            return
-                        }
-                        generateQRCodeOrUpdate()
-                    }
-                }.apply { start() }
-            }
-            // On error, the progress bar is hidden, the message is posted to the shared message
-            // LiveData and the idling resource is marked idle. No new timer is started, so the
-            // refresh loop ends here.
-            result?.error?.message?.let { message ->
-                dismissLoadingDialog()
-                zoneViewModel.value.getMessage().value = message
-                idlingResource?.setIdle(true)
-            }
-        }
+                scheduleQRCodeRefresh()
+            }
+            // On error, the code is marked stale so that a tap can ask for a new one. No new timer
+            // is started, so the refresh loop rests until that tap or the next onResume.
+            result?.error?.let { error ->
+                setQRCodeStale(true)
+                // With a message, the progress bar is hidden, the message is posted to the shared
+                // message LiveData and the idling resource is marked idle.
+                error.message?.let { message ->
+                    dismissLoadingDialog()
+                    zoneViewModel.value.getMessage().value = message
+                    idlingResource?.setIdle(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits 4 seconds and then asks for the next code. The previous timer is cancelled first, so
+     * overlapping requests still settle into a single loop.
+     */
+    private fun scheduleQRCodeRefresh() {
+        countDownTimer?.cancel()
+        // A result may arrive while the screen is paused; onResume restarts the loop by itself.
+        if (!isResumed) return
+        countDownTimer = object : CountDownTimer(4000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                // ignore action if no longer attached to the parent activity.
+                if (!isAdded) {
+                    cancel()
+                    return
+                }
+                generateQRCodeOrUpdate()
+            }
+        }.apply { start() }
+    }
+
+    /**
+     * A stale code is dimmed and can be tapped to request a new one. A current code is shown at
+     * full strength and ignores taps.
+     */
+    private fun setQRCodeStale(stale: Boolean) {
+        binding.locationIcon.alpha = if (stale) 0.4f else 1f
+        binding.locationIcon.isClickable = stale
     }
 
     /**
@@ -431,7 +461,16 @@
                         binding.readyToLeave.showButton = false
                         binding.locationIcon.visibility = View.VISIBLE
                         binding.topDivider.visibility = View.VISIBLE
-                        generateQRCodeOrUpdate()
+                        binding.locationIcon.setOnClickListener {
+                            // One tap sends one request; another failure enables the tap again.
+                            binding.locationIcon.isClickable = false
+                            generateQRCodeOrUpdate()
+                        }
+                        // Setting a listener makes the icon clickable, so this must come after it.
+                        setQRCodeStale(false)
+                        showsQRCode = true
+                        // When the screen is not resumed yet, onResume sends the first request.
+                        if (isResumed) generateQRCodeOrUpdate()
                     }
                     Zone.GatedType.EVAL -> {
                         ticketTakeoverSetup()
@@ -573,14 +612,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the elapsed timer while the screen is not visible; onResume restarts it.
+        // Stops the elapsed timer and the QR-code refresh while the screen is paused; onResume
+        // restarts them.
         timer?.cancel()
+        countDownTimer?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         // startElapsedTimer is used here only if a gated layout created a timer earlier.
         if (timer != null) startElapsedTimer()
+        // The code on screen may be old by now, so a new one is requested without waiting. This
+        // also revives a refresh loop that ended on an error.
+        if (showsQRCode) generateQRCodeOrUpdate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -590,6 +634,8 @@
         // on it.
         mActionInfo = parkViewModel.getActionInfo()
         mIsHistorical = args.isHistorical
+        // A new view has no QR code until setupFields lays it out.
+        showsQRCode = false
 
         // Effects are collected only while the fragment is started. Errors are posted to the
         // shared message LiveData, loading toggles the progress bar, and success leaves the
